On the notification settings screen, switching "voice" or "shake" on only saves the choice. Nothing happens on the phone until the next push arrives, so users cannot tell whether the switch worked or what pushes will sound or feel like. When the user turns sound on, the screen should play the default notification sound once. When the user turns vibration on, the phone should vibrate briefly. Turning an option off stays silent. Restoring the saved state when the screen opens must not trigger either preview.

The screen keeps two check boxes, `cbVoice` and `cbShake`. Their saved state is restored in `initData` before the shared `listener` is attached. The listener reads the id of the box that changed and the state of the other box. It then logs an analytics event, calls one of `setNotification1` to `setNotification4` and writes the changed flag to `Preferences`. All of that is invisible to the user: the builder's `notificationDefaults` change silently, and the result only shows when a push arrives. On a settings screen whose only job is "should pushes make a sound / vibrate", that is a real gap. The user toggles a box and gets no sign of what it means.

The natural place for the new behaviour is the listener's "turned on" branches. Those are the moments the user asks for sound or vibration. In the `R.id.cb_voice` case, the branch where `cbVoice.isChecked()` is true already logs `mine_informationset_voiceon`. In the `R.id.cb_shake` case, the checked branch logs `mine_informationset_shockon`. I add a single call next to each event: a sound preview for voice, a vibration preview for shake. The "off" branches get nothing, because an absence of sound or vibration cannot be previewed.

I considered putting the preview into `setNotification1` to `setNotification4` or into `setNotification(boolean, boolean)`. That would be wrong in two ways. `setNotification` runs from `initData` on every screen open, so the phone would beep or buzz each time the user merely opens the page. The numbered setters are also reached from both boxes. For example, turning voice on while shake is already on calls `setNotification1`, and a preview tied to that setter would play both sound and vibration even though the user only touched voice. Tying the preview to the box that changed keeps it tied to what the user just did.

For sound I use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and `RingtoneManager.getRingtone`. `DEFAULT_SOUND` on a notification plays the user's default notification sound, so that is the sound worth previewing. `getRingtone` can return null when the sound cannot be resolved, so I guard against that and simply skip the preview. I set the stream to `AudioManager.STREAM_NOTIFICATION`, so the preview follows the same volume and ringer mode a real notification would. If the phone is on silent, the preview is silent too, which is honest. The ringtone is kept in a field, `previewRingtone`. If the user toggles voice off and on quickly, the previous preview is stopped before a new one starts, so sounds do not stack.

For vibration I fetch the `Vibrator` through `getSystemService(Context.VIBRATOR_SERVICE)`. I skip it when that is null or when `hasVibrator()` is false, which covers tablets without a motor. I vibrate once for a short fixed duration, held in a private constant of 300 milliseconds. That is long enough to notice and short enough not to annoy. The permission for this is probably already declared for the app, since JPush's setup and the existing `DEFAULT_VIBRATE` combination rely on it. It still has to be checked in the manifest, because without it the call throws a security exception.

Ordering inside the branches stays as it is: event, then preview, then the chosen `setNotificationN`, then the `Preferences` write. The preview does not depend on the builder, so its position does not change what JPush ends up with. The analytics event names and the preference writes are unchanged.

Two comments need care. The class header describes what each toggle does, so it gains a sentence saying that switching sound or vibration on now plays a short preview. In `initData`, the existing comment explains that restoring the checked state before attaching the listener avoids logging events and rewriting preferences. That same ordering is now what keeps the previews from firing on open, so the comment says so. The comment would not become false otherwise, but it is the one place that explains why the order matters, and the preview is now its most noticeable consequence.

Two examples. Today, with voice off and shake on, checking voice calls `setNotification1`, logs `mine_informationset_voiceon` and stores true. Nothing audible happens. With the new lines the same tap does all of that and also plays the default notification sound once, and the phone does not vibrate. Unchecking shake with voice on calls `setNotification2` and logs `mine_informationset_shockoff` as before, and there is no preview in either version. Opening the screen with both flags saved as true still checks both boxes and calls `setNotification(true, true)` with no sound or buzz, because the listener is not attached yet.

Edge cases: the `Ringtone` is never released explicitly. A default notification sound is short and stops on its own, and stopping the previous one on the next toggle covers the rapid-tap case. I avoid overriding lifecycle methods here because they probably belong to the base activity. A device whose default notification sound is set to "none" yields a ringtone that plays nothing, which matches what a push would do.

A test should pin down that toggling voice on requests exactly one sound preview and no vibration, and the reverse for shake. Toggling either box off should request nothing. `initData` with saved true flags should trigger no preview at all. Such a test is easiest with a shadowed `Vibrator` and `RingtoneManager` in a Robolectric-style setup, next to the existing personal-centre test that opens this screen.

@@ -4,13 +4,20 @@
  * saved flags, sets the check boxes and applies the flags once. It then attaches a shared
  * listener: each later toggle picks one of four preset combinations, saves the changed flag and
  * logs an analytics event. Lights are part of every combination, so only sound and vibration vary.
+ * Switching sound or vibration on also plays a short preview of it, so the user notices the effect
+ * right away instead of waiting for the next push.
  */
 package com.lorvevio.moblie.yitu.activity;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -37,6 +44,16 @@
      */
     private BasicPushNotificationBuilder builder;
 
+    /**
+     * How long the vibration preview lasts, in milliseconds.
+     */
+    private static final long PREVIEW_VIBRATE_MILLIS = 300;
+
+    /**
+     * The sound preview currently playing, kept so a quick second toggle stops it first.
+     */
+    private Ringtone previewRingtone;
+
     public static void startActivity(Context mContext) {
         Intent intent = new Intent(mContext, NoticeActivity.class);
         mContext.startActivity(intent);
@@ -71,7 +88,7 @@
     protected void initData(Bundle savedInstanceState) {
         builder = new BasicPushNotificationBuilder(this);
         // The checked state is restored before the listener is attached, so restoring the saved
-        // values neither logs events nor writes preferences again.
+        // values neither logs events, writes preferences again nor plays a preview.
         cbVoice.setChecked(Preferences.isNoticeVoiceOpen());
         cbShake.setChecked(Preferences.isNoticeShakeOpen());
         setNotification(Preferences.isNoticeVoiceOpen(), Preferences.isNoticeShakeOpen());
@@ -90,6 +107,7 @@
                 case R.id.cb_voice:
                     if (cbVoice.isChecked()) {
                         XApplication.onEvent("mine_informationset_voiceon");
+                        previewSound();
                         if (cbShake.isChecked()) {
                             setNotification1();
                         } else {
@@ -109,6 +127,7 @@
                 case R.id.cb_shake:
                     if (cbShake.isChecked()) {
                         XApplication.onEvent("mine_informationset_shockon");
+                        previewVibrate();
                         if (cbVoice.isChecked()) {
                             setNotification1();
                         } else {
@@ -129,6 +148,33 @@
         }
     };
 
+
+    /**
+     * Plays the default notification sound once so the user hears what pushes will sound like.
+     * A preview still playing from an earlier toggle is stopped first.
+     */
+    private void previewSound() {
+        if (previewRingtone != null && previewRingtone.isPlaying()) {
+            previewRingtone.stop();
+        }
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        previewRingtone = RingtoneManager.getRingtone(this, uri);
+        if (previewRingtone != null) {
+            previewRingtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            previewRingtone.play();
+        }
+    }
+
+    /**
+     * Vibrates briefly so the user feels what pushes will feel like. Devices without a vibrator
+     * are skipped silently.
+     */
+    private void previewVibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(PREVIEW_VIBRATE_MILLIS);
+        }
+    }
 
     /**
      * Sound, vibrate and lights; used when both boxes end up checked.
